A ClientListener registered through setClientListener stays registered for good, so a screen that has closed keeps being held and called on every later fix. Please let callers unregister one with removeClientListener, which reports whether it was registered and drops repeated registrations too. Unregistering or registering from inside a location callback must be safe and must not cost other listeners their fix.

setClientListener only ever appends to mcliLisList, and its own comment admits there is no way back out. The callers are mostly activities: AddCityActivity hands over its gpsListener, and MainStartActivity and MainsActivity pass anonymous ClientListener objects, which normally keep a reference to the enclosing activity. They all go through getInstance, so the list probably lives on one shared object that outlasts any screen. A closed screen is therefore still referenced and still told about each fix, and opening it again adds one more entry.

The natural counterpart is removeClientListener, with the same null checks as the registering method. Because the same listener can be added twice and is then called twice per fix, removing just the first match would leave a caller believing it is gone while it still gets called. I remove every matching entry and return true if there was at least one. Rejecting duplicates at registration would also avoid that trap, but it would change how often an existing caller is called, so I leave registration as it is and only correct its comment.

Removal alone is not enough, since the most likely moment to unregister is inside the callback, once the city has arrived. The delivery loop iterates mcliLisList directly. With a single listener A that removes itself there, the iterator has moved to position 1 while the size has dropped to 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, and A removing itself, position and size are both 1, the loop ends quietly and B never hears of the fix. So I iterate over a copy: in the first case the loop simply ends, in the second B is still called.

A copy brings its own stale case: if A removes B during delivery, B is still in the copy. I check that each listener is still in mcliLisList before calling it, so B is skipped. The check happens once per listener, before its first call, so one that unregisters itself in onGetLocation still receives the coordinates of that fix through onGetLocLat, and no listener is cut off halfway. A listener registered during delivery is not in the copy and first hears of the next delivery; today such an addition makes the direct iteration throw. None of this adds locking: I assume registration and delivery share a thread, which is probably the main one but still has to be checked.

Tests should pin down that a listener added twice and removed once is called zero times, that a second removal returns false, and that null returns false. They should also cover A removing itself with B still receiving the fix, A removing B before B's turn, and a registration made during a callback. When nobody unregisters, order and number of calls stay as they are.

@@ -95,10 +95,27 @@
 
 	public void setClientListener(ClientListener cliLis) {
 		if (mcliLisList != null && cliLis != null) {
-			// This class offers no way to remove a listener, and adding the same one twice has it
-			// called twice per fix.
+			// The listener stays registered until removeClientListener is called, and adding the
+			// same one twice has it called twice per fix.
 			mcliLisList.add(cliLis);
 		}
+	}
+
+	/**
+	 * Unregisters a listener added with setClientListener, including repeated registrations of
+	 * it. May be called from inside a listener callback; a listener that removes itself there
+	 * still gets the rest of the current fix.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeClientListener(ClientListener cliLis) {
+		boolean removed = false;
+		if (mcliLisList != null && cliLis != null) {
+			while (mcliLisList.remove(cliLis)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	protected AMapLocationClient getLocationClient() {
@@ -150,7 +167,14 @@
 			}
 
 			if (mcliLisList != null && mcliLisList.size() > 0) {
-				for (ClientListener cliLis : mcliLisList) {
+				// Iterate over a copy, so that listeners can be added or removed from inside a
+				// callback; added ones are first called for the next fix.
+				List<ClientListener> current = new ArrayList<ClientListener>(mcliLisList);
+				for (ClientListener cliLis : current) {
+					// Removed by another listener during this delivery
+					if (!mcliLisList.contains(cliLis)) {
+						continue;
+					}
 					cliLis.onGetLocation(location.getCity());
 					cliLis.onGetLocLat(location.getLatitude(),
 							location.getLongitude());
